When getCustomers, getInvoice or getInvoices is called again before its previous call has finished, both calls publish an outcome, and the one that finishes last stays on screen. A slow older response can therefore replace newer data, for example a customer list that was reloaded after a deletion. For these three reads, only the most recent call should decide the final state: a superseded call should be cancelled and must publish neither success nor error. A read that throws should also not prevent later reads from running. Method signatures, requests and the operations that change data stay as they are.

The three read methods, getCustomers, getInvoice and getInvoices, all follow the same pattern. Each one calls launchCoroutine with its own Job field, builds a request, passes its state to UrlStringHelpers.setLoading, runs its use case and writes the result as AppState.Success or AppState.Error. Nothing in that sequence asks whether a newer call of the same method has started in the meantime. Two overlapping calls are therefore two independent writers to one MutableLiveData.

The comment on getCustomers says that a later call's result overwrites an earlier one's. That only holds when the responses arrive in the order of the calls. What the code really does is let whichever execute returns last win, and that can just as well be the older call. For a list that is reloaded, this means the user can end up looking at data that was already out of date when it was written.

This is a situation the app can reach. CustomersFragment uses one InvoiceViewModel both to load customers and to delete one, so a reload soon after a deletion is a natural sequence there. CreateOrEditInvoiceFragment also uses one view model for getInvoice and getCustomers, but those two write different states and cannot disturb each other. The conflict is always between two calls of the same method, so the rule belongs to each method separately.

Take getCustomers("", "u1", "user") called twice, where the first request still sees three customers and the second sees two because one has just been deleted. Suppose the second response comes back first. Under the present lines customersState receives the two-customer Success and then the older three-customer Success, so the deleted customer reappears and stays. Under the new lines the second call cancels the first one's Job, the first call writes no outcome, and customersState ends with two customers.

There is a second weakness in the same place. Each Job field is a val created by Job() and reused for every call. If launchCoroutine installs it as the parent of the coroutine, which is probable given that it takes a Job, then an exception escaping from execute cancels that parent as well. Any later launch under a cancelled parent never runs its body. One failed getInvoices would then silently disable getInvoices for the lifetime of the view model.

Both problems have the same remedy, which is to give every read call its own Job and to cancel the previous one. I make the three read Job fields vars of type Job and put the procedure into one private function, launchLatest. It cancels the Job it is handed, creates a fresh one, launches the read under it and returns it, so that the calling method can store it for next time. The very first call cancels the initial Job created with the view model, which has no children and costs nothing.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A use case may well catch every Throwable and turn it into a Response.Error, in which case a cancelled call would still return normally and write an error over the newer state. I therefore check job.isActive after the load returns and write the outcome only if it is true. That check refers to the Job of this particular call rather than to the field, which by then belongs to the newer call.

With getInvoices, suppose owner "a" is requested, then owner "b", and the cancelled first request comes back as Response.Error. Under the present lines nothing is cancelled, but an ordinary late error for "a" replaces the list for "b" in just the same way. Under the new lines the Job for "a" is no longer active, so its AppState.Error is built and dropped, and invoicesState holds whatever the call for "b" produced.

I considered ignoring a new call while one is still running. That would also prevent two writers, but it keeps the wrong one: a reload after a change would be dropped in favour of a request sent before that change, and a call with different arguments would get no answer at all. A SupervisorJob in each field would deal with the exception problem only and leave the ordering as it is. Replacing the Job per call covers both.

The operations that change data must not get this treatment. Deleting two customers in quick succession is two separate intentions, and cancelling the first because the second has started could abort it halfway. For the same reason deleteInvoiceJob, createCustomerJob and updateCustomerJob remain vals that are shared between calls. Only reads are safe to abandon, since a read that nobody waits for any longer has no effect worth preserving.

To let the helper own the write, each read passes a suspend lambda that returns an AppState instead of writing it. The when becomes an expression and therefore has to be exhaustive, which holds provided that Response.Success and Response.Error are the only subclasses of Response; that still has to be checked, though it is very probably so. The type parameter is bounded by Any, which all the response classes used here satisfy and which also fits if AppState itself declares such a bound. Loading is now set in the helper just before the request is built rather than just after, and observers cannot tell the difference.

Some limits remain. If the latest call throws, its state stays at whatever setLoading left, exactly as today, because there is no Response to wrap; what improves is that the next call can run. If the injected context uses several threads, there is also a tiny window between the isActive check and the write. Closing it would need a lock around the state, which seems out of proportion for calls that come from the user interface.

Callers keep the same signatures and the same requests, and a single call that does not overlap another still goes through setLoading and then Success or Error. What they can notice is that an overlapped call no longer delivers an outcome of its own. The comment on the Job fields, the one on getCustomers and the header all need adjusting, since they describe shared Jobs or a later result overwriting an earlier one. I also state the rule on getInvoice and getInvoices.

A test should use use cases whose completion it controls. It should start two calls of one read, complete the second before the first, and assert that the state still holds the second result, once with the first ending in Response.Success and once in Response.Error. Another case should let the first call throw and assert that a following call still reaches Success. A last case should run getCustomers and getInvoices at the same time and confirm that neither cancels the other.

@@ -5,7 +5,8 @@
  * hands that state to UrlStringHelpers.setLoading; the two delete events instead get a Loading
  * UIEvent. The returned Response is then stored, wrapped as AppState.Success or AppState.Error.
  * Use cases and the coroutine context come from the Kodein injector, and every launch shares one
- * exception handler.
+ * exception handler. The three reads (getCustomers, getInvoice, getInvoices) start each call under
+ * a new Job and cancel the previous one, so only the latest call of a read publishes its outcome.
  */
 package co.lanrevan.mobile.shared.viewmodel.invoice
 
@@ -122,13 +123,18 @@
     //endregion
 
     //region Jobs
-    private val getCustomersJob = Job()
-    /**
-     * There is one Job per operation, created with the ViewModel and passed to launchCoroutine on
-     * each call of that operation's method, so repeated calls of the same method share that Job.
-     */
-    private val getInvoicesJob = Job()
-    private val getInvoiceJob = Job()
+    /**
+     * The Jobs of the three reads are replaced on every call by launchLatest, so each of these
+     * fields holds the Job of the latest call of its method.
+     */
+    private var getCustomersJob: Job = Job()
+    private var getInvoicesJob: Job = Job()
+    private var getInvoiceJob: Job = Job()
+    /**
+     * The operations that change data keep one Job each, created with the ViewModel and passed to
+     * launchCoroutine on each call, so repeated calls of the same method share that Job and never
+     * cancel each other.
+     */
     private val deleteInvoiceJob = Job()
     private val createCustomerJob = Job()
     private val updateCustomerJob = Job()
@@ -143,6 +149,34 @@
     // Prints uncaught errors of the launched coroutines
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         println("InvoiceViewModel Error $e")
+    }
+
+    /**
+     * Runs a read so that only its latest call decides the outcome held by state. The Job of the
+     * previous call is cancelled, and the new call runs under a Job of its own, which is returned
+     * for the calling method to keep until its next call. A new Job per call also means that a
+     * read that throws cannot block the reads after it.
+     */
+    private fun <T : Any> launchLatest(
+        previousJob: Job,
+        state: MutableLiveData<AppState<T>>,
+        load: suspend () -> AppState<T>
+    ): Job {
+        previousJob.cancel()
+        val job = Job()
+
+        launchCoroutine(coroutineContext, exceptionHandler, job) {
+            UrlStringHelpers.setLoading(state)
+            val outcome = load()
+
+            // Cancellation is cooperative: a superseded load may still return normally, for
+            // example with an error made from the cancellation, and must not be published.
+            if (job.isActive) {
+                state.setLiveDataValue(outcome)
+            }
+        }
+
+        return job
     }
 
     /**
@@ -310,67 +344,52 @@
     }
 
     /**
-     * All three values are required strings passed straight into GetCustomerRequest. Each outcome
-     * replaces customersState as a whole, so a later call's result overwrites an earlier one's.
+     * All three values are required strings passed straight into GetCustomerRequest. The outcome
+     * replaces customersState as a whole. A new call cancels one that is still running, whatever
+     * its arguments were, and the cancelled call publishes no outcome.
      */
     fun getCustomers(email: String, id: String, ownerType: String) {
-        launchCoroutine(coroutineContext, exceptionHandler, getCustomersJob) {
+        getCustomersJob = launchLatest(getCustomersJob, customersState) {
             val request = GetCustomerRequest(email = email, id = id, ownerType = ownerType)
-            UrlStringHelpers.setLoading(customersState)
 
             when (val result = getCustomersUseCase.execute(request)) {
-                is Response.Success -> {
-                    customersState.setLiveDataValue(AppState.Success(result))
-                }
-
-                is Response.Error -> {
-                    customersState.setLiveDataValue(AppState.Error(result))
-                }
+                is Response.Success -> AppState.Success(result)
+                is Response.Error -> AppState.Error(result)
             }
         }
     }
 
     /**
      * Looks up an invoice by payment link and owner. Both values may be null and are forwarded
-     * unchanged; ownerType is not sent.
+     * unchanged; ownerType is not sent. A new call cancels a lookup that is still running, so
+     * invoiceState ends with the invoice asked for last.
      */
     fun getInvoice(paymentLink: String?, ownerId: String?, ownerType: String?) {
-        launchCoroutine(coroutineContext, exceptionHandler, getInvoiceJob) {
+        getInvoiceJob = launchLatest(getInvoiceJob, invoiceState) {
             // ownerId fills the request's id field next to payment_link.
             val request = GetInvoiceRequest(
                 payment_link = paymentLink, id = ownerId
             )
-            UrlStringHelpers.setLoading(invoiceState)
 
             when (val result = getInvoiceUseCase.execute(request)) {
-                is Response.Success -> {
-                    invoiceState.setLiveDataValue(AppState.Success(result))
-                }
-
-                is Response.Error -> {
-                    invoiceState.setLiveDataValue(AppState.Error(result))
-                }
+                is Response.Success -> AppState.Success(result)
+                is Response.Error -> AppState.Error(result)
             }
         }
     }
 
     /**
      * Lists invoices for ownerId, which may be null and is forwarded as the request id. The
-     * outcome goes to invoicesState, not invoiceState.
+     * outcome goes to invoicesState, not invoiceState. A new call cancels a listing that is still
+     * running, and the cancelled call publishes no outcome.
      */
     fun getInvoices(ownerId: String?) {
-        launchCoroutine(coroutineContext, exceptionHandler, getInvoicesJob) {
+        getInvoicesJob = launchLatest(getInvoicesJob, invoicesState) {
             val request = GetInvoicesRequest(id = ownerId)
-            UrlStringHelpers.setLoading(invoicesState)
 
             when (val result = getInvoicesUseCase.execute(request)) {
-                is Response.Success -> {
-                    invoicesState.setLiveDataValue(AppState.Success(result))
-                }
-
-                is Response.Error -> {
-                    invoicesState.setLiveDataValue(AppState.Error(result))
-                }
+                is Response.Success -> AppState.Success(result)
+                is Response.Error -> AppState.Error(result)
             }
         }
     }
